Only double quotes are stripped from the command-line tokens in the utility messages. A translator who wraps a token in single quotes gets those quotes printed as part of the token. Single-quoted tokens should be unwrapped the same way, but only when the same quote character opens and closes the text. A value that is just one quote character should also be kept as it is, because today it breaks loading of the messages.

After NLS fills the fields, the static block passes most tok_ fields through unquote. That helper trims the value and then removes the first and last character, but only when the trimmed text starts and ends with QUOTE, a double quote. A bundle entry written as 'Flags' in single quotes gets no stripping, so tok_flags stays 'Flags' with the quotes. Single quotes are the other obvious way to mark a token's extent, and a translator who uses them puts stray quote characters into every line that prints the token.

The helper itself has a second weakness. It tests only startsWith and endsWith, so a trimmed value made of one double quote passes both tests. substring(1, 0) then throws StringIndexOutOfBoundsException inside the static initializer, and the whole class fails to load. Once single quotes are accepted, a lone single quote hits the same path, so the new condition has to require at least two characters. That guard turns a lone quote from a failure into an unchanged value.

I am keeping QUOTE and adding a single-quote constant next to it. I am not changing the condition to "starts with either quote and ends with either quote", because that would strip a mismatched pair such as "abc' down to abc. A small private helper checks that the text starts and ends with one given quote, and unquote calls it once for each quote kind. This makes the matching rule plain and keeps the existing double-quote behaviour exactly as it is for every value of length two or more. Only one pair is removed, as today, so a doubled wrapper still keeps its inner pair, and a value of just two matching quotes still becomes the empty string. tok_none and tok_unresolved are still never passed to unquote, so they keep their raw bundle text.

Some worked values. A bundle value '  'Flags'  ' becomes 'Flags' with quotes under the present lines and Flags under the new ones. "abc' stays "abc' in both. A lone " throws during class initialization today and is returned unchanged afterwards. A normal double-quoted value such as "Command" gives Command both before and after. The comments in unquote describe the old quote rule, and the class header says the helper matches the one in ProjectAppsMessages. Both statements become false and need rewording. No field names or bundle keys change, so arg_validArguments and the other fields callers read still load the same way.

A test should pin these cases down through a token field or through reflection on the private helper. It should cover a single-quoted value, a double-quoted value, a mismatched pair, a lone quote of each kind, and two bare quotes that become empty. It should also check that surrounding whitespace is still trimmed before the quote test and that inner spaces survive.

@@ -2,8 +2,9 @@
  * Holds the localized texts for the utility command-line applications as public static String
  * fields, which NLS fills from a message bundle when the class loads. The static initializer
  * assigns all fields by name from the bundle. It then runs most of the tok_ tokens through
- * unquote, which trims them and removes one pair of surrounding quotes. The unquote helper matches
- * the one in ProjectAppsMessages, but this class has its own bundle and field set.
+ * unquote, which trims them and removes one pair of matching surrounding double or single quotes.
+ * The unquote helper follows the one in ProjectAppsMessages but also accepts single quotes, and this
+ * class has its own bundle and field set.
  */
 package com.ti.ccstudio.apps.internal.util;
 
@@ -21,8 +22,11 @@
      */
     private static final String BUNDLE_NAME = "com.ti.ccstudio.apps.internal.util.messages"; //$NON-NLS-1$
 
-    /** Quote character stripped from the ends of the command-line tokens */
+    /** Double quote character stripped from the ends of the command-line tokens */
     private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /** Single quote character, also stripped when it both opens and closes a command-line token */
+    private static final String SINGLE_QUOTE = "'"; //$NON-NLS-1$
     
     /*
      * ------------------------------------------------------------------------------------------------*
@@ -177,12 +181,14 @@
             return null;
         }
         
-        // Trims before the quote test, so '  "abc"  ' becomes 'abc', and an unquoted '  abc  '
-        // still comes back as 'abc'.
+        // Trims before the quote test, so  "abc"  with surrounding spaces becomes abc, and an
+        // unquoted abc with surrounding spaces still comes back as abc.
         s = s.trim();
-        // Strips quotes only when the trimmed text both starts and ends with one. '"abc' is
-        // returned as '"abc', and text inside the quotes, including its spaces, is kept.
-        if (s.startsWith(QUOTE) && s.endsWith(QUOTE)) {
+        // Strips quotes only when the trimmed text is at least two characters long and starts and
+        // ends with the same quote character, double or single. Text such as "abc or "abc' is
+        // returned unchanged, a lone quote character is kept as it is, and text inside the quotes,
+        // including its spaces, is kept.
+        if (s.length() >= 2 && (isEnclosedBy(s, QUOTE) || isEnclosedBy(s, SINGLE_QUOTE))) {
             // Removes one character from each end, so '""x""' keeps one inner pair as '"x"', and
             // '""' becomes the empty string.
             s = s.substring(1, s.length() - 1);
@@ -191,4 +197,9 @@
         return s;
     }
 
+    /** Whether the text both starts and ends with the given quote character */
+    private static boolean isEnclosedBy(String s, String quote) {
+        return s.startsWith(quote) && s.endsWith(quote);
+    }
+
 }
